The conversation screen only learns of incoming texts whose sender address is stored exactly as the number it was opened with. The SMS provider keeps the address as the network delivered it. A reply from the same phone that arrives as "+8613800138000" never reaches a conversation opened for "13800138000". The same happens with a leading trunk zero or with separators. Those messages never appear until the screen is reopened, and maybe not even then. Incoming messages should be recognised as coming from the watched number whatever format the address has. The rest of the behaviour should stay as it is today.

Today onChange asks the provider for rows matching "address = ? and type = 1 and _id > ?", with mNumber as the first argument. The match on the sender is a plain string equality done by SQLite. The address column holds whatever the radio reported. For the same handset that is often an international form with a plus and a country code, sometimes a national form with a leading zero. The number handed to the constructor is whatever the caller had, probably a contact or dialled number in a different form. When the two forms differ, the selection returns nothing. The received list stays empty and the handler is never told. That is the whole gap: the observer only ever sees messages whose address is byte-identical to mNumber.

Phone-number equivalence cannot be expressed in a SQL selection against the SMS provider. The platform already knows how to decide it: PhoneNumberUtils.compare(Context, String, String) applies the device's loose or strict comparison rules. So I take the sender filter out of the selection, read the address column with each row, and decide in Java whether the row belongs to this conversation. The selection keeps "type = 1 and _id > ?". Sent messages and anything at or below the mark are still excluded by the provider, exactly as now.

I also considered narrowing the query with a LIKE on the trailing digits of mNumber, so the provider returns fewer rows. It would miss addresses stored with separators. It would also need a separate path for alphanumeric senders that have no digits. The simpler approach works because of how the mark behaves. Once the address test is done in Java, the mark can advance over every received row that was scanned, not only over matching ones. A row from another sender has a fixed address, so it can never start matching later. Skipping it permanently is correct. Each onChange then scans only rows that arrived since the last one, usually a handful. The one expensive case is the one the constructor comment already describes: when the max(_id) cursor is unavailable, mLastId stays 0. The first change then scans every received message once, and after that the mark is current.

Because of that, the max call moves to the top of the loop body, ahead of the address test. The comment about taking the max stays true: the date sort can still return ids out of order. I add a sentence explaining that every scanned row raises the mark. The field's javadoc says "Highest sms _id already reported or present at construction". That becomes false, since skipped rows now raise it too. I reword it to say already examined. The file header and the class javadoc get a short note that the number matches in any stored format.

The projection gains "address". That shifts body and date to new positions, so the bare 1 and 2 indexes in the loop would silently read the wrong columns. I introduce named column indexes and use them for every getString and getLong call. That keeps the projection and the reads from drifting apart again.

The address test lives in a small private method. A null address can occur for some provider rows, and it simply does not match. An exact string match returns true straight away. That keeps alphanumeric senders working exactly as the SQL equality did, without relying on how the phone-number comparison treats letters. Everything else goes through PhoneNumberUtils.compare with mContext, so the device's configured comparison rules apply. The posted entity still gets setPhoneNumber(mNumber), not the raw address. The activity builds its SMSObserver with phoneNumber, mHandler and this, and its list therefore keeps seeing the number it was opened with. The handler still receives what 0 with a List of ChatMsgEntity, oldest first. It still receives nothing when a change brings no new message from this number.

Take mNumber "13800138000" with mLastId 40. Rows 41 (address "+8613800138000", received) and 42 (address "10086", received) arrive. Under the present lines the selection finds neither row. No message is posted and mLastId stays 40. Under the new lines both rows are scanned and mLastId becomes 42. Row 42 fails the address test and is skipped. Row 41 is probably judged equal by compare, since the national number is the tail of the international one. It becomes one bubble with phone number "13800138000", posted in a single-element list. A second example: a sent row 43 to the same number. The "type = 1" selection still excludes it, so it does not touch the mark and posts nothing, as before.

A row written with an address that equals mNumber exactly behaves exactly as today. It passes the equality shortcut and becomes the same entity with the same fields. The only observable differences are that format variants of the number now arrive, and that mLastId no longer lags behind rows from other senders.

A test should pin down several cases against a fake SMS provider. A received row whose address is an international variant of mNumber must produce one posted entity carrying mNumber. A received row from an unrelated number must post nothing, and the next change must not consider it again. A row with a null address must be skipped without error. Sent rows must stay ignored. Two matching rows with ids returned out of order by the date sort must leave the mark at the larger id.

@@ -1,5 +1,6 @@
 /*
- * Reports newly arrived SMS from one number. The constructor records the highest sms id so far.
+ * Reports newly arrived SMS from one number, in whatever format the provider stored the sender
+ * address. The constructor records the highest sms id so far.
  * Each onChange queries received rows above that id, turns them into ChatMsgEntity bubbles and
  * raises the mark.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.text.format.DateFormat;
 
 import cn.dradaria.zbiglauncher.R;
@@ -20,17 +22,22 @@
 
 /**
  * Watches content://sms for messages received from one number after it was made, and hands each
- * batch, oldest first, to the handler as a List of ChatMsgEntity with what 0.
+ * batch, oldest first, to the handler as a List of ChatMsgEntity with what 0. A sender address
+ * counts as the number when it is the same phone number written in another format.
  */
 public class SMSObserver extends ContentObserver {
     private static final Uri SMS_URI = Uri.parse("content://sms");
-    private static final String[] PROJECTION = { "_id", "body", "date" };
+    private static final String[] PROJECTION = { "_id", "address", "body", "date" };
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_ADDRESS = 1;
+    private static final int COLUMN_BODY = 2;
+    private static final int COLUMN_DATE = 3;
 
     private final String mNumber;
     private final Handler mHandler;
     private final Context mContext;
     /**
-     * Highest sms _id already reported or present at construction; only rows above it count as
+     * Highest sms _id already examined or present at construction; only rows above it count as
      * new.
      */
     private long mLastId;
@@ -55,8 +62,7 @@
     @Override
     public void onChange(boolean selfChange) {
         Cursor cursor = mContext.getContentResolver().query(SMS_URI, PROJECTION,
-                "address = ? and type = 1 and _id > ?",
-                new String[] { mNumber, String.valueOf(mLastId) }, "date asc");
+                "type = 1 and _id > ?", new String[] { String.valueOf(mLastId) }, "date asc");
         if (cursor == null) {
             return;
         }
@@ -64,19 +70,23 @@
         String datePattern = mContext.getString(R.string.two_days_ago_format);
         try {
             while (cursor.moveToNext()) {
-                long date = cursor.getLong(2);
+                // Taking the max keeps the mark correct whatever order the date sort returns the
+                // ids in. Every scanned row raises it, so rows from other senders, whose address
+                // never changes, are looked at only once.
+                mLastId = Math.max(mLastId, cursor.getLong(COLUMN_ID));
+                if (!isFromNumber(cursor.getString(COLUMN_ADDRESS))) {
+                    continue;
+                }
+                long date = cursor.getLong(COLUMN_DATE);
                 ChatMsgEntity entity = new ChatMsgEntity();
-                entity.set_id(cursor.getString(0));
+                entity.set_id(cursor.getString(COLUMN_ID));
                 entity.setPhoneNumber(mNumber);
-                entity.setMessage(cursor.getString(1));
+                entity.setMessage(cursor.getString(COLUMN_BODY));
                 entity.setDate(DateFormat.format(datePattern, date)
                         + DateFormat.getTimeFormat(mContext).format(date));
                 entity.setMsgType(true);
                 entity.setType("1");
                 received.add(entity);
-                // Taking the max keeps the mark correct whatever order the date sort returns the
-                // ids in.
-                mLastId = Math.max(mLastId, cursor.getLong(0));
             }
         } finally {
             cursor.close();
@@ -87,4 +97,20 @@
             mHandler.obtainMessage(0, received).sendToTarget();
         }
     }
+
+    /**
+     * Whether a sender address stored by the provider names the watched number. The provider
+     * keeps the address as the network delivered it, so the same phone can arrive with a country
+     * prefix, a trunk zero or separators that the number given to the constructor lacks.
+     */
+    private boolean isFromNumber(String address) {
+        if (address == null) {
+            return false;
+        }
+        // An exact match keeps alphanumeric senders working as a plain comparison would.
+        if (address.equals(mNumber)) {
+            return true;
+        }
+        return PhoneNumberUtils.compare(mContext, address, mNumber);
+    }
 }
